The satellite table lists whatever GPS status reports, in whatever order it reports it, and nothing else. The user cannot tell at a glance how many satellites are in view, how many are actually used in the fix, how strong the fix signals are, or whether a fix exists at all. Nor can they tell whether GPS is still waiting, has stopped, or has been switched off. The screen should show a compact fix summary that stays current with every status change, including GPS being disabled or re-enabled. The table should list the satellites used in the fix first, strongest signal first.

Today onGpsStatusChanged ignores its event argument. On every callback it asks the LocationManager for a fresh GpsStatus, copies the satellites from the iterator into a new ArrayList, wraps that list in a new MyAdapter and sets the adapter on listItem. The comment above that code says outright that the event type is not checked. The only output is the table itself, in iterator order. Nothing records whether the engine started or stopped, whether a first fix happened, or how long it took.

That leaves the screen weak at its own job. A surveyor wants to know whether there is a fix, how many satellites back it and how good their signals are. Today they have to scan every row and count the usedInFix markers, assuming MyAdapter probably shows that flag per row. The order also moves with whatever the platform returns, so the satellites that matter are scattered through the list. The location listener's onProviderDisabled is empty, and onProviderEnabled only calls getLastKnownLocation and drops the result. So turning GPS off leaves the old table on screen with no sign that the data is stale.

I want one consistent fix overview. That means an engine state driven by the GpsStatus events and the GPS provider callbacks, counts and an average signal taken from each snapshot, and the time to first fix when GPS_EVENT_FIRST_FIX arrives. The summary is shown as the action bar subtitle. The table itself is sorted so that used satellites lead.

I considered putting the summary in a new TextView above the table. That would mean changing the layout, and this class only knows the views khoiTaoGiaTri looks up: relativeLayout, listItem, tbRow, dongKe_2, tableLayout and the drawer pieces. The action bar is already driven from this class. dongMoMenuNavi and khoiTaoGiaTri both call getActionBar().setTitle, and the subtitle slot is unused, so setSubtitle gives a visible, always-present place without touching any resource file. That keeps the feature within the activity.

The state has four values: unknown, disabled, started and stopped. truyCapGPS already computes isGPSEnabled. When it is false, the state becomes disabled before showSettingsAlert is called. A summary is then shown right away, so the subtitle is never blank while the first event is pending. GPS_EVENT_STARTED sets started and clears the time to first fix, because a new session has no fix yet. GPS_EVENT_FIRST_FIX sets started and reads getTimeToFirstFix from the snapshot if it is not null. GPS_EVENT_SATELLITE_STATUS moves unknown to started, because status events only come from a running engine. GPS_EVENT_STOPPED sets stopped, except when the state is already disabled.

That last exception matters. The listener in truyCapGPS is registered for the GPS, network and passive providers. When the user switches GPS off, onProviderDisabled for the GPS provider and a GPS_EVENT_STOPPED probably both arrive, and the order is not something I want to rely on. Disabled is the more useful message, so a later stopped event must not overwrite it. For the same reason both provider callbacks check that the provider equals LocationManager.GPS_PROVIDER. Otherwise a network provider change would flip the GPS summary. onProviderEnabled only leaves the disabled state, going to unknown, so the subtitle says it is waiting until the started event comes. onProviderDisabled also clears the counts and the time to first fix, so a summary shown after re-enabling does not carry numbers from the old session.

The list is still rebuilt on every event that returns a non-null status, as today. While copying, the loop counts satellites with usedInFix and sums their getSnr values. After the loop the list is sorted with a comparator that orders used before unused, then by SNR descending, then by PRN ascending. The PRN tiebreak makes the order deterministic when signals are equal. SNR does change between events, so rows can still move, but the satellites that matter stay at the top. The sort happens on veTinh before it goes into the new MyAdapter, and a fresh list is made per event anyway, so no other reader sees the list half-sorted.

The summary text comes from one method that switches on the state first. Disabled, stopped and unknown each give a short fixed message. Only in the started state does it build counts. It always shows satellites in view and in fix. It adds the average SNR of the used satellites when at least one is used. It adds the time to first fix in seconds once known. If no satellite is used and no first-fix time is known, it adds "No fix". Formatting uses String.format with Locale.US, so the decimal separator does not depend on the device language; the numbers are for reading, not parsing. That needs imports for Locale, Collections and Comparator.

The drawer needs care. onDrawerOpened sets the title to "Chon Menu", and leaving the fix summary under a menu heading would look wrong. So opening the drawer clears the subtitle and sets a flag. The update method returns early while that flag is set, because onGpsStatusChanged keeps firing while the drawer is open. onDrawerClosed clears the flag and shows the current summary again, next to the title it already restores. Since the counts and state are kept in fields rather than only in the text, nothing is lost while the drawer is open.

Here is an example. Take a status snapshot during a running session in this iterator order: PRN 5 with SNR 30 used, PRN 12 with SNR 42 unused, PRN 7 with SNR 25 used, after a first fix with a time of 34500 ms. Today the table shows 5, 12, 7 and nothing else. With the change the table shows 5, 7, 12, and the subtitle reads "In view: 3  In fix: 2  SNR: 27.5  TTFF: 34.5s". The average is 55 divided by 2.

A second example: GPS is off when the screen opens. Today the dialog appears and the table stays empty until events come, with no hint why. With the change the subtitle reads "GPS disabled" from the start. It changes to "Waiting for GPS" when the provider is enabled, and to counts once the engine starts and reports satellites. If the first event to arrive is a satellite status without a started event, the subtitle shows counts and, with no used satellites and no first-fix time, ends in "No fix".

Some things stay the same. The listener registration order, onDestroy, the drawer menu and chonFragment are untouched. The adapter is still created per event and set on listItem. A null GpsStatus still skips the table rebuild, but the summary is still refreshed, because the event alone may have changed the state. The header comment and the class comment describe the new summary and ordering. The comment in onGpsStatusChanged no longer claims the event type is unchecked. MainActivity starts this activity with a plain intent and nothing else depends on the row order, so callers are unaffected.

A test should drive onGpsStatusChanged with each event constant and check the subtitle. After STARTED with no satellites, the text should end in "No fix". After STOPPED following onProviderDisabled for the GPS provider, the subtitle should still read "GPS disabled". onProviderDisabled for the network provider should leave the subtitle unchanged. While the drawer is open the subtitle should stay null and come back after it closes. A comparator test should pin the used-first, SNR-descending, PRN-ascending order with the three-satellite example above.

@@ -3,9 +3,12 @@
  * up views and builds the six drawer entries, wires item clicks and the drawer toggle, registers
  * for GPS status and location updates, then makes the table visible. That order matters because
  * later steps use views found in the first step. Each status event rebuilds the satellite list
- * from LocationManager into a new MyAdapter on listItem. Drawer clicks open other screens, a
- * dialog, a share chooser or a view intent, chosen by position, and onDestroy unregisters both
- * listeners.
+ * from LocationManager, sorts it with satellites used in the fix first, and sets it into a new
+ * MyAdapter on listItem. The same events, together with the GPS provider callbacks, keep a fix
+ * summary (engine state, satellites in view and in fix, average SNR of the fix, time to first
+ * fix) in the action bar subtitle, which is hidden while the drawer is open. Drawer clicks open
+ * other screens, a dialog, a share chooser or a view intent, chosen by position, and onDestroy
+ * unregisters both listeners.
  */
 package com.example.vetinh;
 
@@ -48,11 +51,15 @@
 import com.galridor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Registers itself as the GPS status listener in truyCapGPS, so status events arrive in
- * onGpsStatusChanged on this activity.
+ * onGpsStatusChanged on this activity. Those events also drive the fix summary shown as the
+ * action bar subtitle.
  */
 public class SatelliteTable extends FragmentActivity implements GpsStatus.Listener {
 	ListView listItem;
@@ -74,6 +81,45 @@
 	boolean isGPSEnabled = false;
 	boolean isEnable = false;
 	boolean isLoad = false;
+
+	/**
+	 * Engine states shown by the fix summary. Unknown until the first status event or provider
+	 * callback says otherwise.
+	 */
+	static final int GPS_STATE_UNKNOWN = 0;
+	static final int GPS_STATE_DISABLED = 1;
+	static final int GPS_STATE_STARTED = 2;
+	static final int GPS_STATE_STOPPED = 3;
+	int gpsState = GPS_STATE_UNKNOWN;
+	// so ve tinh nhin thay va dung de dinh vi trong lan cap nhat gan nhat
+	int soVeTinhNhinThay = 0;
+	int soVeTinhDinhVi = 0;
+	// SNR trung binh cua cac ve tinh dung de dinh vi
+	float snrTrungBinh = 0f;
+	// thoi gian dinh vi lan dau (ms), -1 khi chua co
+	int thoiGianDinhViDau = -1;
+	/**
+	 * Set while the drawer is open; the subtitle is cleared then and restored on close.
+	 */
+	boolean isDrawerOpen = false;
+
+	/**
+	 * Puts satellites used in the fix first, then orders by signal strength, strongest first, and
+	 * finally by PRN so that equal signals keep a fixed order.
+	 */
+	private static final Comparator<GpsSatellite> THU_TU_VE_TINH = new Comparator<GpsSatellite>() {
+		@Override
+		public int compare(GpsSatellite a, GpsSatellite b) {
+			if (a.usedInFix() != b.usedInFix()) {
+				return a.usedInFix() ? -1 : 1;
+			}
+			int soSanhSnr = Float.compare(b.getSnr(), a.getSnr());
+			if (soSanhSnr != 0) {
+				return soSanhSnr;
+			}
+			return a.getPrn() - b.getPrn();
+		}
+	};
 
 	// listview slider menu
 	private String mActivityTitle;
@@ -168,12 +214,19 @@
 				} else {
 					getActionBar().setTitle(mActivityTitle);
 				}
+				// Brings back the fix summary with the latest values kept while the drawer was
+				// open.
+				isDrawerOpen = false;
+				capNhatTomTat();
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				getActionBar().setTitle("Chon Menu");
+				// The summary does not belong under the menu title.
+				isDrawerOpen = true;
+				getActionBar().setSubtitle(null);
 			}
 		};
 		// Set the drawer toggle as the DrawerListener
@@ -197,10 +250,26 @@
 
 			public void onProviderEnabled(String provider) {
 				locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// The same listener serves three providers, so only the GPS provider moves the
+				// summary out of the disabled state; the started event follows.
+				if (LocationManager.GPS_PROVIDER.equals(provider)
+						&& gpsState == GPS_STATE_DISABLED) {
+					gpsState = GPS_STATE_UNKNOWN;
+					capNhatTomTat();
+				}
 
 			}
 
 			public void onProviderDisabled(String provider) {
+				// Clears the counts so a later session does not show numbers from this one.
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					gpsState = GPS_STATE_DISABLED;
+					soVeTinhNhinThay = 0;
+					soVeTinhDinhVi = 0;
+					snrTrungBinh = 0f;
+					thoiGianDinhViDau = -1;
+					capNhatTomTat();
+				}
 			}
 		};
 		// getting GPS status
@@ -210,8 +279,11 @@
 		// The dialog only prompts; show() does not block, so the requests below are made whether
 		// or not the user goes to settings.
 		if (!isGPSEnabled) {
+			gpsState = GPS_STATE_DISABLED;
 			showSettingsAlert();
 		}
+		// Shows the starting state until the first status event arrives.
+		capNhatTomTat();
 		locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		// A zero minimum time and distance ask for every update. One listener serves the GPS,
@@ -436,26 +508,101 @@
 
 	@Override
 	public void onGpsStatusChanged(int event) {
-		// Called with null, so a new GpsStatus is returned on each event. The event type is not
-		// checked, so every event rebuilds the list.
+		// Called with null, so a new GpsStatus is returned on each event. The event type moves the
+		// engine state used by the summary; every event still rebuilds the list.
 		GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			// A new session has no fix yet.
+			gpsState = GPS_STATE_STARTED;
+			thoiGianDinhViDau = -1;
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			// A disabled provider is the stronger reason, so it is not overwritten.
+			if (gpsState != GPS_STATE_DISABLED) {
+				gpsState = GPS_STATE_STOPPED;
+			}
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			gpsState = GPS_STATE_STARTED;
+			if (gpsStatus != null) {
+				thoiGianDinhViDau = gpsStatus.getTimeToFirstFix();
+			}
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			// Status events mean the engine runs even if no started event has been seen.
+			if (gpsState == GPS_STATE_UNKNOWN) {
+				gpsState = GPS_STATE_STARTED;
+			}
+			break;
+		}
 		if (gpsStatus != null) {
 			Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
 			Iterator<GpsSatellite> sat = satellites.iterator();
 			// A fresh list per event holds only the satellites reported in this snapshot.
 			veTinh = new ArrayList<GpsSatellite>();
+			int soDinhVi = 0;
+			float tongSnr = 0f;
 			while (sat.hasNext()) {
 				GpsSatellite satellite = sat.next();
 				veTinh.add(satellite);
-			}
-			// A new adapter is made per event over the fresh list and set on the listItem found in
-			// khoiTaoGiaTri.
+				if (satellite.usedInFix()) {
+					soDinhVi++;
+					tongSnr += satellite.getSnr();
+				}
+			}
+			// Satellites used in the fix come first, strongest signal first within each group.
+			Collections.sort(veTinh, THU_TU_VE_TINH);
+			soVeTinhNhinThay = veTinh.size();
+			soVeTinhDinhVi = soDinhVi;
+			snrTrungBinh = soDinhVi > 0 ? tongSnr / soDinhVi : 0f;
+			// A new adapter is made per event over the sorted list and set on the listItem found
+			// in khoiTaoGiaTri.
 			myAdapter = new MyAdapter(this, R.layout.list_item, veTinh);
 
 			listItem.setAdapter(myAdapter);
 
 			myAdapter.notifyDataSetChanged();
 		}
+		// The event alone may have changed the state, so the summary is refreshed even without
+		// a snapshot.
+		capNhatTomTat();
+	}
+
+	/**
+	 * Builds the fix summary text from the state and the counts of the latest snapshot.
+	 */
+	private String taoTomTat() {
+		switch (gpsState) {
+		case GPS_STATE_DISABLED:
+			return "GPS disabled";
+		case GPS_STATE_STOPPED:
+			return "GPS stopped";
+		case GPS_STATE_UNKNOWN:
+			return "Waiting for GPS";
+		}
+		StringBuilder tomTat = new StringBuilder();
+		tomTat.append("In view: ").append(soVeTinhNhinThay);
+		tomTat.append("  In fix: ").append(soVeTinhDinhVi);
+		if (soVeTinhDinhVi > 0) {
+			tomTat.append(String.format(Locale.US, "  SNR: %.1f", snrTrungBinh));
+		}
+		if (thoiGianDinhViDau >= 0) {
+			tomTat.append(String.format(Locale.US, "  TTFF: %.1fs",
+					thoiGianDinhViDau / 1000f));
+		} else if (soVeTinhDinhVi == 0) {
+			tomTat.append("  No fix");
+		}
+		return tomTat.toString();
+	}
+
+	private void capNhatTomTat() {
+		// While the drawer is open the action bar shows the menu title, so the summary waits for
+		// the drawer to close.
+		if (isDrawerOpen) {
+			return;
+		}
+		getActionBar().setSubtitle(taoTomTat());
 	}
 
 	/**
